The listener bean tests mostly pin the failing side of each rule. Nothing checks that a matching password confirmation or a named log file clears its error. Nothing checks that deleting addresses down to none makes validation demand an address, or that deleting one address of a shared ADDRESS_LIST keeps the list. Adding a DESCRIPTION parameter that is not yet present is never tested. For main, nothing covers a file with nothing to strip, or whether a second run over its own output is stable. Each of these outcomes should be pinned down.

The test class exercises four things of ListenerBean: validation, address deletion, DESCRIPTION parameters and the command-line main. In each of them the present cases lean toward one outcome. validationRules sets a new password of "a" with a confirmation of "b" and expects "The new password and its confirmation do not match." under NEW_PASSWORD. It never shows that the same bean, once the confirmation agrees, stops reporting NEW_PASSWORD. The same goes for logging. An empty log file with logging on raises LOG_FILE, but a named log file is never shown to pass. A validate that always reported these keys would satisfy the current assertions, apart from the very first empty check, which runs before any password or logging is set.

The second half of validationRules opens an empty file under the name NEW and requires a password. It expects "Enter a new password." and the address message. It stops there. A natural follow-up is to give the password and its confirmation on that same bean. NEW_PASSWORD should then vanish, while "The listener needs at least one address." stays, because giving a password does nothing about addresses. This also shows that the two errors are reported independently of each other.

deleteKeepsSiblings deletes address a, which sits alone in its ADDRESS_LIST, and checks that c and b remain in text order. Today the list after that call is "[(ADDRESS=(PROTOCOL=TCP)(HOST=c)(PORT=3)), (ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=2))]". The bare address b, which sits directly in the DESCRIPTION, is never deleted, and neither is the last remaining address. I want to continue on the same bean. Deleting get(1), which is b, should leave "[(ADDRESS=(PROTOCOL=TCP)(HOST=c)(PORT=3))]". Deleting c should then leave "[]", and validating should report the address message. That connects deletion to the validation rule the first test only reaches through an empty file.

The opposite nesting case is missing too: two addresses sharing one ADDRESS_LIST. The existing comment explains that a list emptied by deletion is dropped. The risk on the other side is that deleting one address drops the whole list with its sibling. I add a small separate test that opens a single DESCRIPTION whose ADDRESS_LIST holds a and b, deletes a, and expects "[(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=2))]". I keep it as its own test rather than adding it to the chain above, so a failure names the case directly.

descriptionParameters replaces an existing PRESENTATION and removes it with null. It only tries null on SEND_BUF_SIZE, and that call is a no-op because the parameter is absent. Adding a parameter that is not there yet is the untested path. I set SEND_BUF_SIZE to "8192" after PRESENTATION has become IMAP. getParam should then give "8192", and PRESENTATION should still give "IMAP", which shows that the addition did not disturb the neighbour. I then remove SEND_BUF_SIZE with null before the existing lines run. That way the later null on SEND_BUF_SIZE again hits an absent parameter, and the final toString comparison against "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1)))" still holds. The removal of an added parameter is therefore checked by that same string. The comment in front of the null calls needs one word so it stays true: SEND_BUF_SIZE is absent "again".

I assert the added value through getParam rather than through the description text. The position where setParam inserts a new parameter is not something these tests should fix. Only its presence, its value and its removal matter.

For main, the current test builds the stand-in Oracle home path by hand, starts the child JVM, drains its output and checks the exit code, all inline. I want two more runs of main: a second run over the rewritten file, and a run over a different file. Copying that block twice would triple the path string with its comment about the d:\oracle92\ora92 folder name. So I move the path and write into one helper that returns the file, and the process launch into another. The comment about draining output before waitFor moves with the launch, and the comment about the relative path moves with the path. The existing assertions keep their exact text. The only difference is that the expected string goes into a local so it can be compared twice.

The second run matters because main is meant to strip PASSWORDS and LOGGING and otherwise leave the file alone. Its own output has neither left, so running it again should give back byte for byte "A =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1))\nB =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 2))\nTRACE_LEVEL_B = USER\n". If the rewriting indented further or reordered lines on each pass, this would catch it.

The new main test writes a single listener C on one line with TRACE_LEVEL_C = USER and nothing to strip. Following the layout the existing expectation shows, with each address on its own line indented by two spaces, the result should be "C =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 3))\nTRACE_LEVEL_C = USER\n". That pins down that main does not drop unrelated parameters when there is no PASSWORDS or LOGGING entry at all. It uses a fresh temp directory, so it does not interfere with the first test's file.

One edge I considered is the bean state in validationRules. After the matching confirmation, the bean goes on to have its name set to a space and its log file emptied, and the existing assertion expects NAME_FIELD and LOG_FILE. Because I turn logging on with a named file before that block, the block's own setLoggingStatus(true) and setLogFile("") still bring it to the same state. Its expectation is unaffected. Each validate call still starts from a fresh Hashtable through the helper, so no earlier error leaks in.

For the passing password case I assert only that NEW_PASSWORD and OLD_PASSWORD are absent, not that the whole table is empty. The bean could have other rules on a one-letter password that these tests do not aim to fix. The same restraint applies to the logging check, which asserts only that LOG_FILE is absent.

The chain in deleteKeepsSiblings relies on getAddresses reflecting each deletion when called again. The existing test already calls it again after deleting, so that is probably how it behaves. Validation after emptying checks only ADDRESSES_HDR, since the name L is set and nothing else is expected to change.

Finally, the header comment of the class describes what is covered. It now has to mention the passing sides, deletion in shared lists down to no address, adding parameters, and the second run of main, or it would understate the file. No new imports are needed: Path, Files, Process and the assertions in use are already imported, and every bean call is one the tests already make in the same way.

@@ -1,8 +1,10 @@
 /*
  * Writes listener.ora text into an Oracle home under the host folder and opens it as a
- * ListenerBean. It checks the validation errors keyed by field, address deletion inside nested
- * lists, and the reading and setting of DESCRIPTION parameters. It also runs ListenerBean's main
- * in a child JVM whose working directory holds a listener.ora, then compares the rewritten file.
+ * ListenerBean. It checks the validation errors keyed by field, on both their failing and passing
+ * sides, address deletion inside nested and shared lists down to no address at all, and the
+ * reading, adding and setting of DESCRIPTION parameters. It also runs ListenerBean's main in a
+ * child JVM whose working directory holds a listener.ora, then compares the rewritten file, both
+ * after a first run and after a second run over the rewritten text.
  * validate wraps a fresh Hashtable so that each call starts without earlier errors.
  */
 package oracle.sysman.emo.net.config.listener;
@@ -46,6 +48,16 @@
     errors = validate(bean);
     assertEquals("The new password and its confirmation do not match.", errors.get("NEW_PASSWORD"));
     assertFalse(errors.containsKey("OLD_PASSWORD"));
+    // A matching confirmation clears NEW_PASSWORD, and the correct old password still raises
+    // nothing.
+    bean.setSecretConfirmPassword("a");
+    errors = validate(bean);
+    assertFalse(errors.toString(), errors.containsKey("NEW_PASSWORD") || errors.containsKey("OLD_PASSWORD"));
+    // Logging turned on with a log file named raises no LOG_FILE.
+    bean.setLoggingStatus(true);
+    bean.setLogFile("l.log");
+    errors = validate(bean);
+    assertFalse(errors.toString(), errors.containsKey("LOG_FILE"));
     // A name of only a space counts as missing. Logging turned on with an empty log file raises
     // LOG_FILE.
     bean.setName(" ");
@@ -60,6 +72,13 @@
     bean.setPasswordReqdStatus(true);
     errors = validate(bean);
     assertEquals("Enter a new password.", errors.get("NEW_PASSWORD"));
+    assertEquals("The listener needs at least one address.", errors.get("ADDRESSES_HDR"));
+    // Giving the required password with its confirmation clears NEW_PASSWORD, while the missing
+    // addresses are still reported.
+    bean.setSecretNewPassword("pw");
+    bean.setSecretConfirmPassword("pw");
+    errors = validate(bean);
+    assertFalse(errors.toString(), errors.containsKey("NEW_PASSWORD"));
     assertEquals("The listener needs at least one address.", errors.get("ADDRESSES_HDR"));
   }
 
@@ -73,6 +92,23 @@
                              + "(ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = c)(PORT = 3)))(ADDRESS = (PROTOCOL = TCP)(HOST = b)(PORT = 2))))", "L");
     bean.deleteAddress(((ProtocolAddress)bean.getAddresses().get(0)).getAddress());
     assertEquals("[(ADDRESS=(PROTOCOL=TCP)(HOST=c)(PORT=3)), (ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=2))]", bean.getAddresses().toString());
+    // The bare address b goes without touching c's list.
+    bean.deleteAddress(((ProtocolAddress)bean.getAddresses().get(1)).getAddress());
+    assertEquals("[(ADDRESS=(PROTOCOL=TCP)(HOST=c)(PORT=3))]", bean.getAddresses().toString());
+    // Deleting the last address leaves none, and validation then asks for one.
+    bean.deleteAddress(((ProtocolAddress)bean.getAddresses().get(0)).getAddress());
+    assertEquals("[]", bean.getAddresses().toString());
+    assertEquals("The listener needs at least one address.", validate(bean).get("ADDRESSES_HDR"));
+  }
+
+  /** Deleting one of two addresses in the same list keeps the list with the other one. */
+  @Test
+  public void deleteInsideSharedList() throws Exception
+  {
+    ListenerBean bean = open("L = (DESCRIPTION = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = a)(PORT = 1))"
+                             + "(ADDRESS = (PROTOCOL = TCP)(HOST = b)(PORT = 2))))", "L");
+    bean.deleteAddress(((ProtocolAddress)bean.getAddresses().get(0)).getAddress());
+    assertEquals("[(ADDRESS=(PROTOCOL=TCP)(HOST=b)(PORT=2))]", bean.getAddresses().toString());
   }
 
   /** A DESCRIPTION parameter is set, read as IMAP or POP, and removed by null. */
@@ -85,8 +121,14 @@
     assertEquals("POP", bean.getParam(desc.toString(), "PRESENTATION"));
     ListenerBean.setParam(desc, "PRESENTATION", "IMAP");
     assertEquals("IMAP", bean.getParam(desc.toString(), "PRESENTATION"));
-    // null removes PRESENTATION. For SEND_BUF_SIZE, which is absent, null changes nothing, as the
-    // next assertion shows.
+    // An absent parameter is added beside the present one, and null removes it again.
+    ListenerBean.setParam(desc, "SEND_BUF_SIZE", "8192");
+    assertEquals("8192", bean.getParam(desc.toString(), "SEND_BUF_SIZE"));
+    assertEquals("IMAP", bean.getParam(desc.toString(), "PRESENTATION"));
+    ListenerBean.setParam(desc, "SEND_BUF_SIZE", null);
+    assertNull(bean.getParam(desc.toString(), "SEND_BUF_SIZE"));
+    // null removes PRESENTATION. For SEND_BUF_SIZE, which is absent again, null changes nothing, as
+    // the next assertion shows.
     ListenerBean.setParam(desc, "PRESENTATION", null);
     ListenerBean.setParam(desc, "SEND_BUF_SIZE", null);
     assertEquals("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1)))", desc.toString());
@@ -98,22 +140,49 @@
   public void mainStripsPasswordsAndLogging() throws Exception
   {
     Path dir = Files.createTempDirectory("lsnr");
+    Path file = writeStandin(dir, "A = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1))\nPASSWORDS_A = 12\nLOGGING_A = ON\n"
+                                  + "B = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 2))\nLOGGING_B = OFF\nTRACE_LEVEL_B = USER\n");
+    runMain(dir);
+    // PASSWORDS_A, LOGGING_A and LOGGING_B are gone, TRACE_LEVEL_B stays, and each address is
+    // rewritten on its own line indented by two spaces.
+    String expected = "A =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1))\nB =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 2))\n"
+                      + "TRACE_LEVEL_B = USER\n";
+    assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    // A second run finds nothing left to strip and leaves the rewritten text as it is.
+    runMain(dir);
+    assertEquals(expected, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+  }
+
+  /** main keeps a listener without PASSWORDS or LOGGING, changing only its layout. */
+  @Test
+  public void mainKeepsOtherParameters() throws Exception
+  {
+    Path dir = Files.createTempDirectory("lsnr");
+    Path file = writeStandin(dir, "C = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 3))\nTRACE_LEVEL_C = USER\n");
+    runMain(dir);
+    assertEquals("C =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 3))\nTRACE_LEVEL_C = USER\n",
+                 new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+  }
+
+  /** Writes text as the listener.ora of the Oracle home that main reads under dir. */
+  private static Path writeStandin(Path dir, String text) throws Exception
+  {
     // main resolves this relative path against its working directory. The Oracle home
     // d:\oracle92\ora92 appears as a single folder name.
     Path file = dir.resolve("target/standin/host/d:\\oracle92\\ora92/network/admin/listener.ora");
     Files.createDirectories(file.getParent());
-    Files.write(file, ("A = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1))\nPASSWORDS_A = 12\nLOGGING_A = ON\n"
-                       + "B = (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 2))\nLOGGING_B = OFF\nTRACE_LEVEL_B = USER\n")
-                      .getBytes(StandardCharsets.UTF_8));
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
+  /** Runs ListenerBean's main in a child JVM working in dir and checks that it exits with 0. */
+  private static void runMain(Path dir) throws Exception
+  {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                                    ListenerBean.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
     // Reading all of the output before waitFor keeps the child from blocking on a full pipe.
     p.getInputStream().readAllBytes();
     assertEquals(0, p.waitFor());
-    // PASSWORDS_A, LOGGING_A and LOGGING_B are gone, TRACE_LEVEL_B stays, and each address is
-    // rewritten on its own line indented by two spaces.
-    assertEquals("A =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1))\nB =\n  (ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 2))\n"
-                 + "TRACE_LEVEL_B = USER\n", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
   }
 
   private static Hashtable validate(ListenerBean bean)
